The end-to-end tests only ever feed the generated Java loader a CSV with two data rows. Nothing checks what happens when a table holds nothing but its three header rows. Empty tables are a normal state for a config sheet that has not been filled in yet. If the loader ever read a header row as data, or failed on a file with no data rows, no test would catch it.

Please add a case that generates, compiles and runs the Java loader on a header-only student table and expects an empty result. The existing cases and their checks should stay as they are.

Today `csvDir()` writes one fixed `student.csv`. It has the display-name row, the field-name row and the type row, followed by `1,Tom,90.5` and `2,Jerry,78.25`. `javaLoaderCompilesAndLoads` then runs `CodeMain.main` with `-javaout` and checks that `cfg/StudentCfg.java` exists. It compiles that file against the jar CsvReader came from, loads `cfg.StudentCfg` through a `URLClassLoader`, calls the static `load` with the input folder, and checks two rows with their boxed values. This is the only place the generated Java is executed. With this one input, the "skip three header rows" behaviour is only tested in its middle case.

The missing case is a table whose data section is empty. With the present fixture, `load` always sees two records after the headers. A loader that stops early, trips over end of file right after the type row, or takes a header line as data would still pass. If it took a header as data, a table with no data rows would come back with one or more rows, and its `int` column would probably fail to parse. A header-only table is what a freshly created config sheet looks like, so it is a real input rather than a contrived one.

To feed a different body I give the fixture a parameter. A second `csvDir(String rows)` writes the same three header lines followed by whatever rows it is given. The existing `csvDir()` becomes a thin call with the two familiar rows, so `csLoaderAtOutputRoot` and the Java test keep exactly the data they use now. I have to mend the Javadoc on `csvDir()`, because the UTF-8 and header-row description moves to the new overload. The remark that the Java test expects two rows back still holds for the no-argument form.

The compile step is about a dozen lines: locate the source, make the `classes` folder, find the CSV jar, and assert that the system compiler returns 0. I move it into a helper, `compileLoader(File out)`, that returns the classes folder. Copying it into a second test would double the most fragile part of the file: the class-path lookup through `getProtectionDomain().getCodeSource()` and the comments explaining the null streams. The helper keeps the `assertTrue(src.exists())` and the `assertEquals(0, ...)` on the compiler result, so the existing test loses no check. Each test gets its own `TemporaryFolder`, so calling `tmp.newFolder("classes")` and `tmp.newFolder("in")` once per test does not collide.

I considered using a class-loader helper that returns the rows directly. That would fit the new test, but the two-row test reads fields through the same `Class<?>` while the loader is still open. Returning rows from inside a closed try-with-resources would make that awkward. Returning only the classes folder keeps the loader's lifetime visible in each test, as it is now.

The new test `javaLoaderWithOnlyHeaderRows` calls `csvDir("")`, runs main with `-in`, `-javaout` and `-file student`, compiles, loads `cfg.StudentCfg` and invokes `load` with a null target. It then asserts that the returned list is empty. As an example, take the current input, the header rows plus `1,Tom,90.5\n2,Jerry,78.25\n`. The loader should give two rows, and the second should have id 2, name "Jerry" and score 78.25f, exactly as the existing assertions say. With the new input, the file ends right after `int,string,float\n`. The loader should return a list of size 0. If the first header line were treated as data, the list would hold at least one entry, or `load` would throw on parsing "编号" as an int, and `invoke` would pass that on as an `InvocationTargetException`.

An edge to watch: the empty body still leaves a trailing newline after the type row, because the header string ends with `\n`. So this also covers a file whose last line is a header, not just a file with no trailing data. I keep `assertTrue(rows.isEmpty())` rather than comparing sizes. That reads as the intent and fits the assertion imports the file already has.

Nothing outside the test class changes. `messages`, `csLoaderAtOutputRoot` and `failingMakerDoesNotStopTheNext` keep their inputs and assertions. The Java test keeps every assertion it has, only reaching the compiled classes through the helper. The new case pins down that the generated loader treats exactly the first three lines as headers even when nothing follows them.

@@ -33,13 +33,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes student.csv in UTF-8 with three header rows (display names, field names, types) and
-	 * two data rows. The Java test expects exactly two rows back, so the header rows must not be
-	 * read as data.
+	 * Writes student.csv with two data rows. The Java test expects exactly two rows back, so the
+	 * header rows must not be read as data.
 	 */
 	private File csvDir() throws Exception {
+		return csvDir("1,Tom,90.5\n2,Jerry,78.25\n");
+	}
+
+	/**
+	 * Writes student.csv in UTF-8 with three header rows (display names, field names, types)
+	 * followed by the given data rows, which may be empty.
+	 */
+	private File csvDir(String rows) throws Exception {
 		File dir = tmp.newFolder("in");
-		String csv = "编号,名字,分数\nid,name,score\nint,string,float\n1,Tom,90.5\n2,Jerry,78.25\n";
+		String csv = "编号,名字,分数\nid,name,score\nint,string,float\n" + rows;
 		Files.write(new File(dir, "student.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
@@ -60,6 +67,24 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Compiles cfg/StudentCfg.java from the given Java output folder and returns the folder that
+	 * holds the compiled classes.
+	 */
+	private File compileLoader(File out) throws Exception {
+		File src = new File(out, "cfg/StudentCfg.java");
+		assertTrue(src.exists());
+		File classes = tmp.newFolder("classes");
+		// The compiler gets the location CsvReader was loaded from as its class path, so the
+		// generated source compiles against the CSV library.
+		String csvJar = new File(CsvReader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// run returns 0 only when compilation succeeds. Null streams send the compiler's
+		// diagnostics to the standard streams.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-cp", csvJar, "-d", classes.getPath(), src.getPath()));
+		return classes;
+	}
+
 	@Test
 	public void messages() throws Exception {
 		String missing = "缺少参数, -help 获取帮助\n";
@@ -74,17 +99,7 @@
 		File in = csvDir();
 		File out = new File(tmp.getRoot(), "java");
 		run("-in", in.getPath(), "-javaout", out.getPath(), "-file", "student");
-		File src = new File(out, "cfg/StudentCfg.java");
-		assertTrue(src.exists());
-
-		File classes = tmp.newFolder("classes");
-		// The compiler gets the location CsvReader was loaded from as its class path, so the
-		// generated source compiles against the CSV library.
-		String csvJar = new File(CsvReader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// run returns 0 only when compilation succeeds. Null streams send the compiler's
-		// diagnostics to the standard streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", csvJar, "-d", classes.getPath(), src.getPath()));
+		File classes = compileLoader(out);
 		// The test's class loader is the parent, so the generated class can resolve CsvReader.
 		// Closing the loader releases the classes folder.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
@@ -100,6 +115,20 @@
 			assertEquals("Jerry", cfg.getField("name").get(second));
 			assertEquals(Float.valueOf(78.25f), cfg.getField("score").get(second));
 			assertEquals(Integer.valueOf(1), cfg.getField("id").get(rows.get(0)));
+		}
+	}
+
+	@Test
+	public void javaLoaderWithOnlyHeaderRows() throws Exception {
+		// A table with its three header rows and no data must load as an empty list.
+		File in = csvDir("");
+		File out = new File(tmp.getRoot(), "java");
+		run("-in", in.getPath(), "-javaout", out.getPath(), "-file", "student");
+		File classes = compileLoader(out);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+			Class<?> cfg = loader.loadClass("cfg.StudentCfg");
+			List<?> rows = (List<?>) cfg.getMethod("load", String.class).invoke(null, in.getPath());
+			assertTrue(rows.isEmpty());
 		}
 	}
 
